When the system destroys the expand-shop screen and later rebuilds it, for instance after reclaiming memory or on a configuration change, the user's place is lost. The screen comes back on the first tab with its title. The tab contents from before are still in the container, so two lists can be drawn over each other, and switching tabs does not clear the old one. The rebuilt screen should return to the tab the user was on, with matching title, tab styling and layout, and show only that tab's content. Opening the screen normally must look and behave as it does now.

ExpandShopActivity has three tabs, each backed by a fragment that is added to fl_contain under a fixed tag, "1", "2" or "3". The activity remembers what is shown in mCurrentFragment, and it keeps the three fragments in fields that bindData fills when they are null. All of that lives only in the instance. onCreate passes savedInstanceState to super and does nothing else with it, so a rebuilt activity starts with no idea which tab was open.

The fragment manager does remember. On a rebuild it puts back every fragment that was added, with its tag and its hidden flag. bindData never looks for them: expandShopFragment is null in the new instance, so it creates another one and hands it to switchFragment with tag "1". Since mCurrentFragment is null as well, that method takes its first branch, which only adds. Nothing hides what has just been restored.

Take a user on the second tab when the screen is destroyed. The manager restores "1" hidden and "2" visible. The present code then sets the title to 拓展云店 and adds a second fragment under "1" on top of the visible "2". Tapping the second tab makes things worse: the new waitShopFragment is not added yet, so it goes in as a second "2", while the restored "2" stays visible because no field points at it.

So there are two causes, and both need an answer. The selected tab has to survive the rebuild, and the restored fragments have to be adopted instead of duplicated. Fixing only the second would stop the overlap but still drop the user back on the first tab; fixing only the first would choose the right tab and stack a fresh fragment over the restored one.

One alternative is to stop the manager from restoring fragments, by withholding its state or removing whatever it finds. That is short, but it throws away what the fragments keep, and the comment in switchFragment says they are hidden rather than removed precisely so that each keeps its state between tabs. Looking them up by tag fits that intention, and the tags are already there for it.

What a tab consists of is spread over the click handler today: title, styling order, fragment, tag and visibility are written out three times. Restoring needs the same combination from bindData, and a fourth copy would be easy to get wrong. I gather the tag, title and tip visibility in a small private enum, ShopTab, and let one selectTab method apply them. The click cases then only say which tab was tapped, and the steps run in the order they run now.

For the saved value I use the tag of the selected tab rather than an ordinal. It is the same string the manager stores with the fragment, so the two halves of the state speak of the same thing, and reordering the enum later would not change its meaning. A missing or unknown value maps to the first tab, which is what a fresh start shows anyway.

The value is read before super.onCreate. I cannot tell from this class at which point the base class calls bindData; it probably happens from setContent, but reading the bundle first makes the question irrelevant. The fragment lookup does depend on the manager having restored its state, and that is done once the framework part of onCreate has run, which bindData must already rely on to use the manager at all.

There is a similar ordering trap in the styling. lpOn and lpOff are built in initView, and their comment warns that initView has to run before any tab click. Styling a tab from bindData would tighten that to initView before bindData. I would rather remove the dependency: each tab gets its own layout params when it is styled, with the same 119 by 46 and 104 by 40 dp sizes, gravity and weight. That also ends the sharing of one params object between the two unselected tabs.

On a normal opening I deliberately do not run the full selection. bindData today sets the title and adds the first fragment, leaving the tab buttons as the layout draws them, and I have no proof that styling them in code gives exactly the same picture. So for the first tab bindData still does just those two things, and only another saved tab goes through selectTab. A rebuilt activity has fresh views, so the first tab needs nothing more there either.

switchFragment keeps its contract: picking the fragment already shown does nothing, the current one is hidden, and the target is added once and shown afterwards. The difference is in the case where mCurrentFragment is null. It now hides every other tab fragment that is already added before showing or adding the target. On a fresh start none is added, so the result is a plain add under "1" as before. Hiding a hidden fragment or showing a visible one has no effect, so the restored case is safe too.

Running the earlier example through the new code, the bundle holds "2", so mSelectedTab is WAIT and the title becomes 我拓展的云店明细. waitShopFragment is the restored instance, the restored "1" is hidden again harmlessly, and "2" is shown. The second button gets 16sp and the selected background, the other two get 14sp, and the tips are GONE. If only "1" and "2" had ever been opened, a new alreadyShopFragment waits in its field and is added under "3" on its first tap.

Two neighbours deserve care. ExpandWaitShopFragment reads mShopId and ExpandAlreadyShopFragment calls getExpandShopBean on this activity, and both members stay exactly as they are, as does startMe. After a rebuild the bean is null until the page data arrives again, so it still has to be checked that the third fragment copes with that. The exposure is not new, because the manager already restores that fragment today.

A test should open the screen, select each tab in turn, recreate the activity, and check the title, the styling of the three buttons, and that exactly one fragment in fl_contain is not hidden. It should also count the fragments, since a duplicate tag is the real symptom, and then switch tabs after the rebuild to see that the restored one disappears. Two rebuilds in a row are worth covering, because the tag must be saved again from the restored value. A plain launch should still show the first tab alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the "expand cloud shop" screen for the shop id passed in the intent. bindData asks the
- * presenter for statistics and page data and shows the first of three tab fragments in fl_contain.
+ * presenter for statistics and page data and shows one of three tab fragments in fl_contain: the
+ * first on a new start, the one that was selected before when the activity is recreated.
  * The tab buttons switch fragments, titles, tab styling and the layout heights of the body and
  * container. onGetSuccess stores the page bean, which the header image, the numbered tips and the
  * WeChat share all use. Sharing builds a ShareSDK OnekeyShare that a customize callback turns into
@@ -25,6 +26,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -60,6 +62,44 @@
 import java.util.HashMap;
 
 public class ExpandShopActivity extends BasicActivity implements IExpandShopView {
+
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The three tabs, each with the tag its fragment is added under and the title it sets. Only
+     * the first tab shows the reward tips and the wrap-content layout; the other two share one
+     * title and the fixed-height layout.
+     */
+    private enum ShopTab {
+        EXPAND("1", "拓展云店", View.VISIBLE),
+        WAIT("2", "我拓展的云店明细", View.GONE),
+        ALREADY("3", "我拓展的云店明细", View.GONE);
+
+        final String tag;
+        final String title;
+        final int tipVisibility;
+
+        ShopTab(String tag, String title, int tipVisibility) {
+            this.tag = tag;
+            this.title = title;
+            this.tipVisibility = tipVisibility;
+        }
+
+        /**
+         * Returns the first tab when the tag is null or unknown.
+         */
+        static ShopTab fromTag(String tag) {
+            for (ShopTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return EXPAND;
+        }
+    }
 
     @BindView(R.id.iv_header)
     SimpleDraweeView ivHeader;
@@ -121,16 +161,15 @@
     public String mShopId = "";
     /**
      * The fragment that is visible in fl_contain right now; switchFragment hides it before showing
-     * another.
+     * another. Null in every new activity instance until bindData shows the selected tab, even if
+     * the FragmentManager has restored fragments.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The selected tab; its tag is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private ShopTab mSelectedTab = ShopTab.EXPAND;
     private RewardRuleDialog dialog;//奖励说明点击详情
-    /**
-     * Built once in initView and then given by clickSelect to whichever tabs are selected or
-     * unselected, so initView has to run before any tab click.
-     */
-    private LinearLayout.LayoutParams lpOn;
-    private LinearLayout.LayoutParams lpOff;
 
     private ExpandShopPresenter mPresenter;
 
@@ -143,35 +182,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that bindData always finds the restored tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = ShopTab.fromTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_expand_shop);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.tag);
+    }
+
+    @Override
     public void initView() {
-        // The selected tab is 119x46dp and sits at the top; unselected tabs are 104x40dp and sit
-        // at the bottom. All tabs have weight 1.
-        lpOn = new LinearLayout.LayoutParams(UIHelper.dip2px(119), UIHelper.dip2px(46));
-        lpOn.gravity = Gravity.TOP;
-        lpOn.weight = 1;
-
-        lpOff = new LinearLayout.LayoutParams(UIHelper.dip2px(104), UIHelper.dip2px(40));
-        lpOff.gravity = Gravity.BOTTOM;
-        lpOff.weight = 1;
+
     }
 
     @Override
     public void bindData() {
-        setTitle("拓展云店");
-        if (expandShopFragment == null) {
-            expandShopFragment = new ExpandShopFragment();
-        }
-        if (waitShopFragment == null) {
-            waitShopFragment = new ExpandWaitShopFragment();
-        }
-        if (alreadyShopFragment == null) {
-            alreadyShopFragment = new ExpandAlreadyShopFragment();
-        }
+        setTitle(mSelectedTab.title);
+        initTabFragments();
         // Stops children from taking focus, which keeps the NestedScrollView from jumping to a
         // focused child when content loads.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//防止子布局获取焦点
@@ -181,33 +214,46 @@
         mPresenter.getCloudStoreStatistics(mShopId);
 
         mPresenter.getData(mShopId);
-        // Each tab fragment has a fixed tag, "1" to "3", that it is added under the first time it
-        // is shown.
-        switchFragment(expandShopFragment, "1");
+        // The first tab keeps the look that the layout gives it; any other restored tab also needs
+        // its styling and layout heights applied.
+        if (mSelectedTab == ShopTab.EXPAND) {
+            switchFragment(mSelectedTab);
+        } else {
+            selectTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments that were added
+     * before, so those are looked up by tag and only the missing ones are created.
+     */
+    private void initTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (expandShopFragment == null) {
+            Fragment restored = manager.findFragmentByTag(ShopTab.EXPAND.tag);
+            expandShopFragment = restored != null ? (ExpandShopFragment) restored : new ExpandShopFragment();
+        }
+        if (waitShopFragment == null) {
+            Fragment restored = manager.findFragmentByTag(ShopTab.WAIT.tag);
+            waitShopFragment = restored != null ? (ExpandWaitShopFragment) restored : new ExpandWaitShopFragment();
+        }
+        if (alreadyShopFragment == null) {
+            Fragment restored = manager.findFragmentByTag(ShopTab.ALREADY.tag);
+            alreadyShopFragment = restored != null ? (ExpandAlreadyShopFragment) restored : new ExpandAlreadyShopFragment();
+        }
     }
 
     @OnClick({R.id.tv_expand_shop, R.id.tv_wait_group, R.id.tv_already_group, R.id.tv_wx, R.id.tv_friend_quan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the first tab shows the reward tips and the wrap-content layout; the other two
-            // tabs share one title and the fixed-height layout.
             case R.id.tv_expand_shop:
-                setTitle("拓展云店");
-                clickSelect(tvExpandShop, tvWaitGroup, tvAlreadyGroup);
-                switchFragment(expandShopFragment, "1");
-                setExpandShopData(View.VISIBLE);
+                selectTab(ShopTab.EXPAND);
                 break;
             case R.id.tv_wait_group:
-                setTitle("我拓展的云店明细");
-                clickSelect(tvWaitGroup, tvExpandShop, tvAlreadyGroup);
-                switchFragment(waitShopFragment, "2");
-                setExpandShopData(View.GONE);
+                selectTab(ShopTab.WAIT);
                 break;
             case R.id.tv_already_group:
-                setTitle("我拓展的云店明细");
-                clickSelect(tvAlreadyGroup, tvExpandShop, tvWaitGroup);
-                switchFragment(alreadyShopFragment, "3");
-                setExpandShopData(View.GONE);
+                selectTab(ShopTab.ALREADY);
                 break;
             case R.id.tv_friend_quan:
                 // This button does not go through ShareSDK; the presenter's answer arrives in
@@ -217,6 +263,40 @@
             case R.id.tv_wx:
                 shareWX();
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab the selected one and brings title, tab styling, fragment and layout heights in
+     * line with it. Used for tab clicks and for restoring a tab in bindData.
+     */
+    private void selectTab(ShopTab tab) {
+        mSelectedTab = tab;
+        setTitle(tab.title);
+        styleTabs(tab);
+        switchFragment(tab);
+        setExpandShopData(tab.tipVisibility);
+    }
+
+    private TextView getTabButton(ShopTab tab) {
+        switch (tab) {
+            case WAIT:
+                return tvWaitGroup;
+            case ALREADY:
+                return tvAlreadyGroup;
+            default:
+                return tvExpandShop;
+        }
+    }
+
+    private Fragment getTabFragment(ShopTab tab) {
+        switch (tab) {
+            case WAIT:
+                return waitShopFragment;
+            case ALREADY:
+                return alreadyShopFragment;
+            default:
+                return expandShopFragment;
         }
     }
 
@@ -357,49 +437,60 @@
         flContain.setBackground(drawable);
     }
 
-    private void clickSelect(TextView on, TextView off1, TextView off2) {
+    private void styleTabs(ShopTab selectedTab) {
+        for (ShopTab tab : ShopTab.values()) {
+            styleTab(getTabButton(tab), tab == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView button, boolean selected) {
         // The selected tab gets 16sp text, its own background and the primary color; the other two
         // get 14sp text and the shared unselected style.
-        on.setTextSize(16);
-        on.setBackground(getResources().getDrawable(R.drawable.shape_d5_feca2d_bg));
-        on.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        off1.setTextSize(14);
-        off1.setBackground(getResources().getDrawable(R.drawable.shape_d5_ffb554_bg));
-        off1.setTextColor(getResources().getColor(R.color.c_c55a18));
-
-        off2.setTextSize(14);
-        off2.setBackground(getResources().getDrawable(R.drawable.shape_d5_ffb554_bg));
-        off2.setTextColor(getResources().getColor(R.color.c_c55a18));
-
-
-        on.setLayoutParams(lpOn);
-        off1.setLayoutParams(lpOff);
-        off2.setLayoutParams(lpOff);
-    }
-
-    private void switchFragment(Fragment fragment, String tag) {
-        // The first call only adds the fragment; picking the fragment that is already shown does
-        // nothing.
-        if (mCurrentFragment == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_contain, fragment, tag).commitAllowingStateLoss();
-            mCurrentFragment = fragment;
-        } else if (mCurrentFragment == fragment) {
-
+        button.setTextSize(selected ? 16 : 14);
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_d5_feca2d_bg : R.drawable.shape_d5_ffb554_bg));
+        button.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.c_c55a18));
+
+        // The selected tab is 119x46dp and sits at the top; unselected tabs are 104x40dp and sit
+        // at the bottom. All tabs have weight 1.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                UIHelper.dip2px(selected ? 119 : 104),
+                UIHelper.dip2px(selected ? 46 : 40));
+        layoutParams.gravity = selected ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+    }
+
+    private void switchFragment(ShopTab tab) {
+        Fragment fragment = getTabFragment(tab);
+        // Picking the fragment that is already shown does nothing.
+        if (mCurrentFragment == fragment) {
+            return;
+        }
+        // Fragments are hidden, not removed, so each keeps its state between tab switches; a
+        // fragment is added the first time and only shown after that. Example: going from tab
+        // 1 to tab 2 hides "1" and adds "2", then going back hides "2" and shows "1".
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
         } else {
-            // Fragments are hidden, not removed, so each keeps its state between tab switches; a
-            // fragment is added the first time and only shown after that. Example: going from tab
-            // 1 to tab 2 hides "1" and adds "2", then going back hides "2" and shows "1".
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
-                // commitAllowingStateLoss does not throw if it runs after the activity has saved
-                // its state.
-                transaction.hide(mCurrentFragment).add(R.id.fl_contain, fragment, tag).commitAllowingStateLoss();
-            } else {
-                transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
+            // First call of this activity instance: after a recreation the other tabs may already
+            // be in the container, on a new start none of them is.
+            for (ShopTab other : ShopTab.values()) {
+                Fragment restored = getTabFragment(other);
+                if (restored != fragment && restored.isAdded()) {
+                    transaction.hide(restored);
+                }
             }
-            mCurrentFragment = fragment;
-        }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_contain, fragment, tab.tag);
+        }
+        // commitAllowingStateLoss does not throw if it runs after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
     }
 
     @Override
